In the butterfly phase of Akkha, whenever the player is off the safe-spot rotation the task always sends them back to the first safe spot, however far away it is. It also repeats that walk click on every tick until the player starts moving. On an attack spot it re-sends the attack on every tick, even when the player is already attacking the butterfly. The task should rejoin the rotation at the closest safe spot and retry a stalled walk only every few ticks. It should attack only when no attack is under way, and stop cleanly when the layout has no safe spots.

Right now `execute` works out where the player should go next. It scans `layout.getSafeSpots()` for the tile the player is standing on and takes the spot after it, wrapping around with a modulo. If the player is on none of those tiles, `safeSpot` stays null. After the butterfly target is resolved, the player is not moving and `safeSpot` is still null, the task calls `walkTo(toWorldPoint(layout.getSafeSpots().get(0)))` and returns true. Index zero is a fixed choice. It has nothing to do with where the player actually is.

That gives three weaknesses in the lines themselves. The first is that recovery always aims at spot zero. If the player ends up next to the third or fourth safe spot, for example after a knock-back or after the phase starts with the player somewhere odd, they walk the full length of the room to spot zero. Then they start the rotation from there rather than rejoining it nearby. On a layout that changes every few ticks, a long walk is exactly the exposure the safe spots exist to avoid.

The second is that the recovery walk repeats on every tick. The guard is only `!Players.getLocal().isMoving()`, and a freshly issued walk often does not show as movement on the very next tick. So the same `walkTo` can be sent two or three ticks in a row. There is already an `idleTicks` field on the class, initialised to zero and never read or written. It is the natural counter for how long the player has stood still off the rotation.

The third is the attack loop. It walks every entry of `layout.getAttackSpots()` and calls `akkhaButterfly.interact(labels[1])` for each one that matches the player's tile. That means one call per tick at least, and more if a layout lists the same tile twice. Nothing checks whether the player is already attacking that NPC, so an ongoing attack is re-clicked on every tick the player stands there.

I am not changing what the labels are or how they are produced. The `labels` array and its static initialiser stay exactly as they are, and `labels[1]` is still the action passed to `interact`. The changes are about when and where the task clicks, not what it clicks with.

For the safe-spot lookup I pull the index scan into a small helper that returns the matching index or -1. `execute` then computes the next spot with the same `(index + 1) % size` arithmetic as today. The existing comment about the next spot being the one after the current spot stays true and stays above that computation. The player's location is read once into `playerLocation` before that scan. Today it is already read into a local of that name before the attack loop, so that declaration simply moves up, and the scan and the attack check both use it.

For recovery I add a helper that finds the nearest safe spot by `WorldPoint.distanceTo`, using strict less-than so the first of several equally close spots wins. I considered keeping spot zero as a fallback. But the rotation is a cycle, so joining it anywhere is valid, and the next tick's lookup picks up the following spot normally. `distanceTo` on `WorldPoint` gives a very large value for a different plane, so a spot on another plane never wins over one on the same plane. If every spot is on another plane, the first one is still chosen, which matches today's behaviour of walking there anyway.

The throttle uses `idleTicks` as a rolling counter. When the player is off the rotation and standing still, a walk is issued only when `idleTicks` is zero. Then the counter advances modulo a new constant of 3. The counter goes back to zero whenever the player is seen moving, and whenever the player is standing on a safe spot. So a fresh recovery always clicks immediately, and a stalled one retries every third idle tick. The method still returns true on the ticks where it holds back, as it does today after walking, because the task is still busy getting into position.

I also thought about tying the throttle to `Movement.setDestination` or to the walk destination. That would mean relying on behaviour of the movement layer I would still have to check. A tick counter local to this task needs nothing beyond what the file already has, and it finally gives the unused field a purpose.

The movement check is read once into a local `moving` at the top. Both the `onPlayerMoving()` branch and the recovery condition use it, instead of asking `isMoving()` twice in the same tick. Inside a single tick those two calls should agree anyway, so nothing observable depends on this. It just keeps the reset of `idleTicks` in the same place as the movement hook.

For attacking I replace the loop with a helper that only answers whether the player is on any attack spot, so `interact` is called at most once. The call is also skipped when the local player's `getInteracting()` is already the butterfly NPC. `getInteracting` is a plain method on the client's actor type that the player object already exposes. If the player is interacting with something else, or with nothing, the attack is sent exactly as before.

There is one more edge. An empty `getSafeSpots()` list today makes `get(0)` throw `IndexOutOfBoundsException` from `execute`. With the nearest-spot helper, an empty list gives null, and the recovery branch returns false instead. That is the same answer the method already gives when the layout or the target is missing. The index scan returns -1 on an empty list, so the modulo with a zero size is never reached.

Take a worked example. The player stands still off the rotation, spot zero is six tiles away and spot one is one tile away. Today the task walks toward spot zero on tick one, and again on tick two if the player has not started moving yet. Afterwards the player begins cycling from spot zero. With the new lines, tick one walks toward spot one and sets `idleTicks` to 1. Ticks two and three only advance the counter, to 2 and then back to 0. Only on tick four, if the player still has not moved, is the walk repeated. Once the player is moving or reaches spot one, the counter is zero again. In a second case the player stands on an attack spot and is already interacting with the butterfly. Today the attack is re-sent each tick. Now nothing is sent until the interaction ends.

A test should cover a few things. It should show that off-rotation recovery picks the closest safe spot and breaks ties toward the earlier one. It should show that a stationary player gets exactly one walk per three ticks and an immediate one after any movement. It should show that being on a safe spot never triggers a recovery walk and still yields the following spot with wrap-around from the last index to zero. It should show that `interact` fires at most once per tick, and not at all while the player is interacting with the butterfly. Finally, an empty safe-spot list should return false rather than throw. The gear selection in `getGearSetup`, the distance check of 2 and the final `setDestination` call are left as they are.

@@ -27,8 +27,13 @@
 )
 public class AttackAkkhaButterflyTask extends AkkhaTask {
 
+    private static final int RECOVERY_WALK_INTERVAL = 3;
+
     private static String[] labels;
 
+    /**
+     * Ticks spent standing still off the safe-spot rotation since the last recovery walk.
+     */
     private int idleTicks = 0;
 
     static {
@@ -48,8 +53,10 @@
             return false;
         }
 
-        if (Players.getLocal().isMoving()) {
+        boolean moving = Players.getLocal().isMoving();
+        if (moving) {
             onPlayerMoving();
+            idleTicks = 0;
         }
 
         Layout layout = getLayout();
@@ -57,18 +64,16 @@
             return false;
         }
 
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+
+        // The next spot is the one after the spot the player stands on
         WorldPoint safeSpot = null;
-
-        // The next spot is the one after the spot the player stands on
-        for (int i = 0; i < layout.getSafeSpots().size(); i++) {
-
-
-            if (toWorldPoint(layout.getSafeSpots().get(i)).equals(Players.getLocal().getWorldLocation())) {
-                safeSpot = toWorldPoint(layout.getSafeSpots()
-                        .get((i + 1)
-                        % layout.getSafeSpots().size()));
-                break;
-            }
+        int currentIndex = findSafeSpotIndex(layout, playerLocation);
+        if (currentIndex >= 0) {
+            safeSpot = toWorldPoint(layout.getSafeSpots()
+                    .get((currentIndex + 1)
+                    % layout.getSafeSpots().size()));
+            idleTicks = 0;
         }
 
 
@@ -92,16 +97,24 @@
         }
 
 
-        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
-        for (Point attackSpot : layout.getAttackSpots()) {
-            if (playerLocation.equals(toWorldPoint(attackSpot))) {
-                akkhaButterfly.interact(labels[1]);
-            }
-        }
-
-
-        if (isNull(safeSpot) && !Players.getLocal().isMoving()) {
-            walkTo(toWorldPoint(layout.getSafeSpots().get(0)));
+        // Only click once per tick, and not while the attack is already under way
+        if (isOnAttackSpot(layout, playerLocation) && !isInteractingWith(akkhaButterfly)) {
+            akkhaButterfly.interact(labels[1]);
+        }
+
+
+        // Off the rotation: rejoin it at the closest safe spot, re-clicking only every few idle ticks
+        if (isNull(safeSpot) && !moving) {
+            if (idleTicks == 0) {
+                WorldPoint nearestSafeSpot = findNearestSafeSpot(layout, playerLocation);
+                if (isNull(nearestSafeSpot)) {
+                    return false;
+                }
+
+                walkTo(nearestSafeSpot);
+            }
+
+            idleTicks = (idleTicks + 1) % RECOVERY_WALK_INTERVAL;
             return true;
         }
 
@@ -121,6 +134,47 @@
     @Override
     public ConfigStorageBox<EquipmentSetup> getGearSetup() {
         return isValidTarget(getTargetNpc()) ? super.getGearSetup() : config.shadowAttackStyle();
+    }
+
+    private int findSafeSpotIndex(Layout layout, WorldPoint location) {
+        for (int i = 0; i < layout.getSafeSpots().size(); i++) {
+            if (toWorldPoint(layout.getSafeSpots().get(i)).equals(location)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private WorldPoint findNearestSafeSpot(Layout layout, WorldPoint location) {
+        WorldPoint nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < layout.getSafeSpots().size(); i++) {
+            WorldPoint candidate = toWorldPoint(layout.getSafeSpots().get(i));
+            int distance = candidate.distanceTo(location);
+
+            if (isNull(nearest) || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private boolean isOnAttackSpot(Layout layout, WorldPoint location) {
+        for (Point attackSpot : layout.getAttackSpots()) {
+            if (location.equals(toWorldPoint(attackSpot))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isInteractingWith(NPC npc) {
+        return Players.getLocal().getInteracting() == npc;
     }
 
     private static String xorDecode(String inputS, String keyS) {
